TrackerData reports which state a tracker is in, but not when it entered that state, nor which state it was in at an earlier moment. Code that needs either has to compare closedAt, closingAt and checkedOutAt itself and repeat both the precedence and the treatment of timestamps at or before the epoch, so it can easily disagree with the reported state. Let TrackerData answer both questions itself, always consistent with state. A moment before check-in should give no state. What state returns, and the debug line it writes, must stay as they are.

The state getter logs the four timestamps and then walks a when expression from CLOSED down to CHECKOUT, falling back to TRACKING. Each branch turns a null timestamp into -1 and tests for a value above 0. The branch that passes knows exactly which timestamp decided the result, but only the TrackerState leaves the getter.

That makes two natural questions awkward: since when has the tracker been in this state, and which state did it have when something happened earlier. The timestamps are public, so a caller can work out the answers, but only by copying the order of the branches and the test against 0. A simple chain of elvis operators over closedAt, closingAt and checkedOutAt looks right, yet it picks a closedAt at the epoch, which state ignores.

I could add a second when expression that returns the timestamp and a third that compares against a moment. That would leave three copies of the same rule in one class, and nothing would force them to agree. Instead I move the rule into one private function, recordedStages, which lists the stages that have a usable timestamp, latest stage first, each paired with the Instant at which it was entered. TRACKING always ends the list with checkedInAt, so the list is never empty. The state getter takes the first entry's state, stateEnteredAt takes the first entry's timestamp, and stateAt takes the first entry that had begun by the given moment.

Take a record with checkedInAt at 100 ms, checkedOutAt at 500 ms, closingAt at 1000 ms and closedAt null. Today state gives CLOSING, because the CLOSED branch sees -1 and the CLOSING branch sees 1000. With the new lines the list holds CLOSING, CHECKOUT and TRACKING, so state still gives CLOSING and stateEnteredAt gives the Instant at 1000 ms. For the same record, stateAt gives CHECKOUT at 700 ms, TRACKING at 300 ms and null at 50 ms. At exactly 1000 ms it gives CLOSING, because a stage counts from its own timestamp onwards.

Now take a record whose closedAt is the epoch itself, with closingAt and checkedOutAt null. The present test, 0 > 0, fails, so state is TRACKING. In recordedStages the takeIf with the same comparison drops that entry, so state remains TRACKING and stateEnteredAt is checkedInAt. I do not apply the epoch test to checkedInAt, because the present fallback to TRACKING does not look at its value either. A record with an odd check-in time therefore still has a state and a start for it.

Timestamps can also be out of order, for instance when they come from different clocks. If closingAt is 1000 ms and checkedOutAt is 1500 ms, state says CLOSING today, since precedence goes by stage and not by time. I keep that rule in stateAt, so 1200 ms and 2000 ms both give CLOSING. Sorting by time would make stateAt report CHECKOUT at 2000 ms while state reports CLOSING, which is precisely the disagreement I want to rule out. The explicit check against checkedInAt is needed for a similar reason: without it, a checkout stamped earlier than the check-in would yield CHECKOUT for a moment before the journey started.

stateAt can only speak for the timestamps the record holds now. If a checkout is undone and checkedOutAt is cleared, which is probably how a journey resumes, the earlier CHECKOUT phase is gone and stateAt reports TRACKING for it. I say so in its KDoc, because keeping a full history would need new stored fields, and that goes well beyond what this class can derive.

For existing callers nothing changes. The constructor parameters keep their names, types, defaults and order, so the places that build a TrackerData from stored or received data still compile. The debug line stays inside the state getter and is written once per read; the two new members do not read state, so they do not add to the log. Each read now builds a short list, which is a small cost beside the log message the getter already assembles.

Tests should pin state for every combination of present, null and epoch timestamps, so that the shared function is shown to match the old branches. They should also check that stateEnteredAt returns the deciding timestamp in each of the four states. For stateAt, the cases worth fixing are the moment just before check-in, the exact moment of each stage, a moment between two stages, and timestamps that are out of order.

@@ -1,8 +1,9 @@
 /*
  * Holds one loaded tracker's journey record and derives the values the tracking logic reads from
- * it. The checkedOutAt, closingAt and closedAt timestamps decide the reported state, with later
- * stages taking precedence. The clientOptions set supplies per-tracker intervals and the analytics
- * switch, each with a fallback when no matching option is present.
+ * it. The checkedOutAt, closingAt and closedAt timestamps decide the reported state, the moment it
+ * was entered and the state at an earlier moment, with later stages taking precedence. The
+ * clientOptions set supplies per-tracker intervals and the analytics switch, each with a fallback
+ * when no matching option is present.
  */
 package com.zalririx.sdk.internal.services.tracking.domain
 
@@ -29,6 +30,8 @@
         val beaconScanning: BeaconScanning? = null,
         val externalData: Map<String, String>? = null,
         val clientOptions: Set<TrackerClientOption> = setOf(),
+        // The next three mark when a stage was entered. A value at or before the epoch counts as
+        // not recorded, just like null.
         val checkedOutAt: Instant? = null,
         val closingAt: Instant? = null,
         val closedAt: Instant? = null,
@@ -52,21 +55,32 @@
         get() = clientOptions.filterIsInstance<HeartbeatIntervalClientOption>().firstOrNull()?.heartbeatInterval
                 ?: HeartbeatIntervalClientOption.defaultInterval
 
+    /**
+     * The timestamp that decides state: closedAt, closingAt or checkedOutAt, or checkedInAt while
+     * the tracker is in TRACKING. Reading it writes no debug line.
+     */
+    val stateEnteredAt: Instant
+        get() = recordedStages().first().enteredAt
+
     override val state: TrackerState
         get() {
             // Each read of state writes this debug line.
             SdkLog.debug("TrackerState", "**** TrackerData: closedAt=$closedAt closingAt=$closingAt checkedOutAt=$checkedOutAt checkedInAt=$checkedInAt")
-            // Checks run from the latest stage down, so the first one that passes wins. For
-            // example, closedAt null, closingAt 1000 ms and checkedOutAt 500 ms gives CLOSING. A
-            // null becomes -1 and fails the > 0 test, and so does an Instant at or before the
-            // epoch, which leaves TRACKING when nothing passes.
-            return when {
-                (closedAt?.toEpochMilli() ?: -1L) > 0L -> TrackerState.CLOSED
-                (closingAt?.toEpochMilli() ?: -1L) > 0L -> TrackerState.CLOSING
-                (checkedOutAt?.toEpochMilli() ?: -1L) > 0L -> TrackerState.CHECKOUT
-                else -> TrackerState.TRACKING
-            }
+            // The latest stage comes first and wins. For example, closedAt null, closingAt 1000 ms
+            // and checkedOutAt 500 ms gives CLOSING.
+            return recordedStages().first().state
         }
+
+    /**
+     * Returns the state at the given moment, or null if the moment lies before checkedInAt. A stage
+     * counts from its own timestamp onwards, with the same precedence as state. Only the timestamps
+     * held now are known, so a checkout that was undone and cleared shows up as TRACKING.
+     */
+    fun stateAt(moment: Instant): TrackerState? {
+        val momentMillis = moment.toEpochMilli()
+        if (momentMillis < checkedInAt.toEpochMilli()) return null
+        return recordedStages().first { it.enteredAt.toEpochMilli() <= momentMillis }.state
+    }
 
     /**
      * Returns false if any AdvancedAnalyticsDisabledTrackerClientOption is present, so an empty
@@ -75,4 +89,18 @@
     fun shouldCollectAdvancedAnalytics(): Boolean = clientOptions.any {
         it is AdvancedAnalyticsDisabledTrackerClientOption
     }.not()
+
+    /**
+     * Lists the stages that have a timestamp after the epoch, latest stage first. TRACKING always
+     * ends the list with checkedInAt, whatever its value, so the list is never empty.
+     */
+    private fun recordedStages(): List<Stage> = listOf(
+            TrackerState.CLOSED to closedAt,
+            TrackerState.CLOSING to closingAt,
+            TrackerState.CHECKOUT to checkedOutAt,
+    ).mapNotNull { (stageState, timestamp) ->
+        timestamp?.takeIf { it.toEpochMilli() > 0L }?.let { Stage(stageState, it) }
+    } + Stage(TrackerState.TRACKING, checkedInAt)
+
+    private class Stage(val state: TrackerState, val enteredAt: Instant)
 }
